On the faculty statistics screen, tapping a tile or table cell should open a list for the faculty whose numbers are displayed. Today the faculty used for those lists switches as soon as a reload is sent. If the reload fails or the server rejects it, the old faculty's counts stay up while taps open lists for the new one. Two quick filter changes can also leave the earlier faculty's numbers on screen when its reply arrives last. The displayed numbers and the faculty behind the taps must always belong together, and a late reply to a superseded request must not replace newer results.

The screen keeps two pieces of state that only make sense together: overallModel, which holds the counts and the per-class records, and the facultyId and facultyName pair, which says whose counts they are. The comment in refreshData states the intent plainly: later tile and table taps should open lists for the faculty actually shown. The code does not deliver that, because the two pieces change at different moments.

refreshData copies the id and name from the academic condition into the fields while it is still building the request. overallModel changes only later, in onResponse, and only when getSuccess is true and the result is not empty. Between those two points the fields already describe the new faculty while the screen still shows the old one. If the reply is a success that gap closes by itself; if it is not, the gap stays open until some later load succeeds.

Take a screen that shows faculty F1 and a filter change to F2. Under the present code facultyId becomes F2 when the request is built. Suppose the server answers with success false: overallModel is still F1's result, as its own comment promises for a failed reload, yet a tap carries F2. For a table cell this is worse, since the class comes from F1's records while the faculty is F2. With the new code facultyId is still F1 after that reply, so the numbers and the taps agree.

The second problem is ordering. Nothing ties a reply to the request that is current when it arrives. If F2 is requested and then F3, and F3's reply lands first, the present onResponse accepts it and then accepts F2's reply as well. The screen ends on F2's counts while facultyId, written at send time, is F3. Moving the assignment alone would make the pair consistent, but both halves would then be F2 while the active filter says F3, which is still not what the user asked for.

So I want two things: the pair moves together with overallModel, and only the latest request may move them. For the first, refreshData holds the requested id and name in final locals, sends that same id as the facultyId parameter, and onResponse copies them into the fields right beside the overallModel assignment. For the second, a counter goes up by one for every stats request that is sent; the callback remembers its own number and returns early if the counter has moved on. In the example, F2 is request 1 and F3 is request 2, so F2's late reply compares 1 with 2 and is dropped, leaving F3's counts and F3's id.

I considered comparing the faculty id in the reply's closure with the current academic condition instead of counting. That misses reloads that keep the faculty but change something else, for instance when a class filter is removed: both requests carry the same faculty and the older, narrower result would pass the check. Cancelling the earlier call is the other candidate, but a cancelled call probably comes back through the error callback and would show the user a server error for something they did on purpose. A plain number avoids both issues.

The counter only moves inside the branch that has an academic condition, because without one nothing is sent. That means a refresh that sends nothing does not invalidate a reply still on its way. I put the check after the JSON is parsed and before anything is stored, inside the existing try, so malformed replies are still printed as they are today. The callbacks probably run on the main thread, since onResponse goes straight into setView, so an ordinary int is enough.

There is one trade-off. If an earlier request succeeds after a later one has been sent, and the later one then fails, the screen keeps whatever it showed before both. I think that is right: the earlier reply answers a filter the user has already left, and what remains displayed still opens its own lists.

loadAcademicCondition needs the same treatment, because it also writes the two fields before the statistics arrive. Once acceptance of a reply is what moves them, that early write is a second way to break the pairing, so it goes. The academicCallback value was built from the fields, so it now takes the id and title directly from the reply, and whoever observes it receives the same values. The arguments still seed the fields, and getNewInstance keeps its signature, so CountBaseFunctionActivity, which passes an id, a name and a grade value or an empty string, is unaffected.

A test should pin three cases. After F1 is shown and a reload for F2 comes back unsuccessful, a tap must still carry F1's id and name. With F2 and F3 requested in that order and answered in reverse, the counts and the id must both be F3's. And an ordinary successful reload from F1 to F2 must move both together, so that the fix does not simply freeze the faculty at its first value.

@@ -102,8 +102,9 @@
     private Context context;
     private CountNumberListAdapter mNumberAdapter;
     /**
-     * Holds the last successful stats result. It is replaced only when the server reports success
-     * with a non-empty result, so a failed reload leaves the previous numbers on screen.
+     * Holds the last accepted stats result. It is replaced only when the reply belongs to the
+     * latest request and the server reports success with a non-empty result, so a failed or
+     * outdated reload leaves the previous numbers on screen.
      */
     private StudentInfoOverallModel overallModel;
     /**
@@ -113,11 +114,17 @@
     private StudentInfoViewModel viewModel;
     private SelectOptionListAdapter mSearchAdapter;
     /**
-     * facultyId and facultyName start from the arguments and are overwritten from the view model's
-     * academic condition on each request. grade is set only in initConstants, from the comeType
-     * argument.
+     * facultyId and facultyName start from the arguments and are overwritten together with
+     * overallModel, when a stats reply is accepted. They therefore name the faculty whose numbers
+     * are on screen, which may differ from the active filter while a reload is running or after it
+     * has failed. grade is set only in initConstants, from the comeType argument.
      */
     private String facultyId, facultyName, grade;
+    /**
+     * Number of the latest stats request sent. Each callback compares it with its own number, so
+     * a late reply to a superseded request cannot replace newer results.
+     */
+    private int statsRequestId = 0;
 
     @Nullable
     @Override
@@ -354,11 +361,13 @@
         // No request is sent without an academic condition. Every stats load therefore depends on
         // the faculty being set first, either from the arguments or by loadAcademicCondition.
         if (!EmptyUtil.isNullOrEmpty(viewModel.getAcademicCondition().getValue())) {
-            builder.addParams("facultyId", viewModel.getAcademicCondition().getValue().getId());
-            // The fields follow the active filter, so later tile and table taps open lists for the
-            // faculty actually shown.
-            facultyId = viewModel.getAcademicCondition().getValue().getId();
-            facultyName = viewModel.getAcademicCondition().getValue().getName();
+            // The requested faculty stays in locals until its reply is accepted. Until then the
+            // old numbers are still on screen, and tile and table taps must open lists for the
+            // faculty those numbers belong to.
+            final String requestFacultyId = viewModel.getAcademicCondition().getValue().getId();
+            final String requestFacultyName = viewModel.getAcademicCondition().getValue().getName();
+            final int requestId = ++statsRequestId;
+            builder.addParams("facultyId", requestFacultyId);
             // Major and class are added only when set, and grade only when non-empty. Example:
             // faculty F, no major, class C and grade G produce facultyId=F, classId=C and grade=G,
             // with no majorId.
@@ -385,11 +394,18 @@
                         KLog.json("-------->", response);
                         JBaseResponse<StudentInfoOverallModel> res = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<StudentInfoOverallModel>>() {
                         }.getType());
-                        // Only a successful, non-empty result replaces overallModel. An
-                        // unsuccessful reply leaves the old data, and a parse exception is
-                        // printed.
+                        // Replies can arrive out of order. One that answers an older request is
+                        // dropped, because its filter is no longer the active one.
+                        if (requestId != statsRequestId) {
+                            return;
+                        }
+                        // Only a successful, non-empty result replaces overallModel and the
+                        // faculty it belongs to. An unsuccessful reply leaves all of them as they
+                        // were, and a parse exception is printed.
                         if (res.getSuccess() && !EmptyUtil.isNullOrEmpty(res.getResult())) {
                             overallModel = res.getResult();
+                            facultyId = requestFacultyId;
+                            facultyName = requestFacultyName;
                             setView();
                         }
                     } catch (Exception e) {
@@ -634,14 +650,13 @@
                             BaseTRes<AcademicInfoModel> res = GsonUtils.fromJson(response, new TypeToken<BaseTRes<AcademicInfoModel>>() {
                             }.getType());
                             // The academic condition is set before refreshData runs, because
-                            // refreshData sends nothing without it. The fields, academicCallback
-                            // and chips are updated first so they match the faculty being loaded.
+                            // refreshData sends nothing without it. academicCallback and the chips
+                            // are updated first so they match the faculty being loaded. facultyId
+                            // and facultyName follow once the stats reply is accepted.
                             viewModel.getAcademicCondition().
                                     setValue(new SearchCondition(res.getData().getId(), res.getData().getTitle(), "academic")
                                     );
-                            facultyId = res.getData().getId();
-                            facultyName = res.getData().getTitle();
-                            viewModel.academicCallback.setValue(new AcademicModel(facultyId, facultyName));
+                            viewModel.academicCallback.setValue(new AcademicModel(res.getData().getId(), res.getData().getTitle()));
                             mSearchAdapter.
                                     setInfoList(viewModel.getSearchResult());
                             refreshData(false);
